The code that finds things inside a booking or an availability is written out again for each caller. The two component updates each repeat the search by component ID. Car, car code and hotel each repeat the search by item type. The SKU detail code and description each repeat the walk over the first SKU's details. Any correction to a search rule has to be made in several copies that can drift apart. Each rule should exist once, with its behaviour on duplicates and missing data stated there. Callers must get exactly the results they get today.

I start with what the present code repeats. There are three searches here, and each is spelled out at least twice. One finds the booking's own component by bookingComponentID, one finds the first component with a given itemTypeCode, and one finds the first SKU detail with a given skuStyleCode. Seven method bodies carry these three rules between them.

The repetition matters because the rules are not all the same, and the differences are easy to miss. The ID search deliberately runs to the end of the list, so the last match wins. The item type and SKU detail searches return at the first match. Someone correcting one copy could easily bring over the habit of another. Nothing in the code would then show that two methods meant to agree no longer do.

The ID search is the most delicate. Both update builders declare updateComponent as null, loop over booking.getBookingComponents(), and overwrite updateComponent on every equal ID. I want that loop once, in a private method that takes the booking and the component the caller holds. Passing the whole component instead of its ID means I need not state the ID's type, and the comparison stays exactly the equals call used now.

I considered stopping that search at the first match, which would look tidier and match the other searches. With unique IDs the result would be the same, but with duplicates it would pick a different component, and the builders go on to use whatever is found. That would be a change in behaviour inside a restructuring, so I keep last-match-wins and say so in the comment on the shared method.

A concrete case helps. Suppose a booking holds components A, B and C, where A and C share one ID and B has another, and the caller passes a component with the shared ID. The present loop sets updateComponent to A, skips B, then sets it to C, and C is used. The shared method assigns its local match to A and then C, and returns C. If no ID matches, both forms give null, and the null check that follows the lookup in each builder still returns null.

The null conditions around the ID search also have to stay as they are. The shared method does not check the booking or its list, because neither loop does so today. A null component passed to the contact update still fails when its ID is read, so the comment warning about that stays at that call site. It is only reworded to speak of the lookup, because the loop no longer stands there.

For the item type search, getSelectedCar, getSelectedCarCode and getSelectedHotel share the same guard for a missing booking or list, the same loop and the same null at the end. Only the code compared and the value returned differ. One private method taking the item type code covers all three, and the car and hotel lookups become a single call each, with "CAR" and "HTL" as arguments.

The car code can go one step further and ask getSelectedCar for the component, then return its itemID, or null when there is no car. That ties the two answers together by construction: the code always belongs to the car the other method returns. The car pickers use the code to mark the preselected item, so keeping it in step with the selected car is worth more than saving a few lines.

As an example, take a booking whose components have types ACT, CAR and CAR, with item IDs X1, X2 and X3. Today getSelectedCar returns the second component and getSelectedCarCode returns X2. With the shared search the second component is again the first to match "CAR", and its itemID is X2. For the same booking getSelectedHotel returns null both ways, since nothing equals "HTL".

I keep the comparison in the order it has now, calling equals on the component's itemTypeCode. Turning it round would quietly tolerate a null item type where the present code fails. That may be desirable one day, but it is a separate decision, and I prefer the shared comment to state the requirement plainly. Because the search stops at its match, the requirement applies only to the components up to that point.

The SKU detail searches differ only in the field they return. I move the walk into a method that returns the matching SkuDetailAvailability or null, and each public method picks skuDetailCode or description from it. When nothing matches, each still gives an empty string. The car picker calls equals directly on the returned detail code to test for "Manual" or "Automatic", so that fallback has to survive. A matching detail whose own field is null still yields null, as it does now, because I test whether a detail was found and not whether its field has a value.

An alternative would be to have one method hand back the string and take a selector for the field. That would need either a flag or a functional argument for just two fields. Returning the detail itself is simpler and reads well at both call sites. Likewise, I do not fold the three searches into one generic method: they differ in list, key and duplicate rule, and a general version would hide exactly the differences I want to make visible.

All the public names, parameters and return types stay, so calls such as getDescForType(item, "CARTYP") compile and behave as before. The new methods are private, since they serve only this class. The types they use already appear in the present method bodies, so no new import is needed.

Tests should pin down the rules that a later reader might be tempted to unify. Duplicate component IDs should select the last component for both update builders, and two cars should give the first one for the component and its code. A booking without components should give null for car, code and hotel. For SKU details, I would check two entries with the same style code, a style code that is absent, and an availability with an empty SKU list, where the last two must give an empty string.

@@ -233,13 +233,7 @@
         if (bookingComponent == null)
             return null;
 
-        BookingComponent updateComponent = null;
-        // The loop does not stop at a match, so with duplicate IDs the last matching component is
-        // used.
-        for (BookingComponent component : booking.getBookingComponents()) {
-            if (component.bookingComponentID.equals(bookingComponent.bookingComponentID))
-                updateComponent = component;
-        }
+        BookingComponent updateComponent = findMatchingComponent(booking, bookingComponent);
 
         if (updateComponent == null)
             return null;
@@ -278,13 +272,8 @@
                 || booking.getBookingComponents().size() == 0)
             return null;
 
-        BookingComponent updateComponent = null;
-        // The passed component must be non-null here, since its ID is read inside the loop; with
-        // duplicate IDs the last match wins.
-        for (BookingComponent component : booking.getBookingComponents()) {
-            if (component.bookingComponentID.equals(bookingComponent.bookingComponentID))
-                updateComponent = component;
-        }
+        // The passed component must be non-null here, since its ID is read during the lookup.
+        BookingComponent updateComponent = findMatchingComponent(booking, bookingComponent);
 
         if (updateComponent == null)
             return null;
@@ -360,14 +349,7 @@
      * returned.
      */
     public static BookingComponent getSelectedCar(Booking booking) {
-        if (booking != null && booking.getBookingComponents() != null)
-            for (BookingComponent bookingComponent : booking.getBookingComponents()) {
-                if (bookingComponent.itemTypeCode.equals("CAR")) {
-                    return bookingComponent;
-                }
-            }
-
-        return null;
+        return findFirstComponentOfType(booking, "CAR");
     }
 
     public static String getSelectedCarCode(BookingSession bookingSession) {
@@ -380,14 +362,8 @@
      * Returns the itemID of the first CAR component, or null when there is none.
      */
     public static String getSelectedCarCode(Booking booking) {
-        if (booking != null && booking.getBookingComponents() != null)
-            for (BookingComponent bookingComponent : booking.getBookingComponents()) {
-                if (bookingComponent.itemTypeCode.equals("CAR")) {
-                    return bookingComponent.itemID;
-                }
-            }
-
-        return null;
+        BookingComponent car = getSelectedCar(booking);
+        return car != null ? car.itemID : null;
     }
 
     public static BookingComponent getSelectedHotel(BookingSession bookingSession) {
@@ -400,12 +376,37 @@
      * Returns the first component with item type HTL, or null when none exists.
      */
     public static BookingComponent getSelectedHotel(Booking booking) {
-        if (booking != null && booking.getBookingComponents() != null)
-            for (BookingComponent bookingComponent : booking.getBookingComponents()) {
-                if (bookingComponent.itemTypeCode.equals("HTL")) {
-                    return bookingComponent;
-                }
-            }
+        return findFirstComponentOfType(booking, "HTL");
+    }
+
+    /**
+     * Finds the booking's own component with the same ID as the given one, or null when none has
+     * it. The search does not stop at a match, so with duplicate IDs the last one is returned.
+     * Neither the arguments nor the component list are checked for null.
+     */
+    private static BookingComponent findMatchingComponent(Booking booking, BookingComponent bookingComponent) {
+        BookingComponent match = null;
+        for (BookingComponent component : booking.getBookingComponents()) {
+            if (component.bookingComponentID.equals(bookingComponent.bookingComponentID))
+                match = component;
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the first component, in booking order, whose item type equals the given code. It
+     * returns null when the booking or its component list is missing, or when nothing matches.
+     * The itemTypeCode of every component up to the match must be non-null.
+     */
+    private static BookingComponent findFirstComponentOfType(Booking booking, String itemTypeCode) {
+        if (booking == null || booking.getBookingComponents() == null)
+            return null;
+
+        for (BookingComponent component : booking.getBookingComponents()) {
+            if (component.itemTypeCode.equals(itemTypeCode))
+                return component;
+        }
 
         return null;
     }
@@ -433,18 +434,8 @@
      * style code equals the type, or an empty string when none matches; the type must be non-null.
      */
     public static String getSKUDetailForType(ItemAvailability availability, String type) {
-
-        if (availability.skuAvailabilityList != null
-                && availability.skuAvailabilityList.size() > 0
-                && availability.skuAvailabilityList.get(0).skuDetailAvailabilityList != null) {
-
-            for (SkuDetailAvailability skuDetail : availability.skuAvailabilityList.get(0).skuDetailAvailabilityList) {
-                if (type.equals(skuDetail.skuStyleCode))
-                    return skuDetail.skuDetailCode;
-            }
-        }
-
-        return "";
+        SkuDetailAvailability skuDetail = findSkuDetail(availability, type);
+        return skuDetail != null ? skuDetail.skuDetailCode : "";
     }
 
     /**
@@ -452,18 +443,29 @@
      * its code.
      */
     public static String getDescForType(ItemAvailability availability, String type) {
-
-        if (availability.skuAvailabilityList != null
-                && availability.skuAvailabilityList.size() > 0
-                && availability.skuAvailabilityList.get(0).skuDetailAvailabilityList != null) {
-
-            for (SkuDetailAvailability skuDetail : availability.skuAvailabilityList.get(0).skuDetailAvailabilityList) {
-                if (type.equals(skuDetail.skuStyleCode))
-                    return skuDetail.description;
-            }
+        SkuDetailAvailability skuDetail = findSkuDetail(availability, type);
+        return skuDetail != null ? skuDetail.description : "";
+    }
+
+    /**
+     * Returns the first detail of the first SKU whose style code equals the type. It returns null
+     * when there is no SKU, when the first SKU has no detail list, or when nothing matches;
+     * further SKUs are ignored.
+     */
+    private static SkuDetailAvailability findSkuDetail(ItemAvailability availability, String type) {
+        if (availability.skuAvailabilityList == null || availability.skuAvailabilityList.size() == 0)
+            return null;
+
+        SkuAvailability skuAvailability = availability.skuAvailabilityList.get(0);
+        if (skuAvailability.skuDetailAvailabilityList == null)
+            return null;
+
+        for (SkuDetailAvailability skuDetail : skuAvailability.skuDetailAvailabilityList) {
+            if (type.equals(skuDetail.skuStyleCode))
+                return skuDetail;
         }
 
-        return "";
+        return null;
     }
 
     /**
